A change that only records its starting state, as a resize in the move tool does today, cannot record how the items looked when the gesture ended. The end state is taken later, on the first undo, from whatever the items look like at that moment. Anything that reshaped them in between, without being recorded as a command of its own, ends up in redo. Callers need a way to record the end state at the right time, either for one item or for the items captured at the start. They also need to ask whether it has been recorded.

The command keeps three lists: the holders whose old views were captured, copies of those old views, and copies of the new views. Outside undo, the new views come in only through captureNewViews with a HolderList. A caller that changes a single holder has no matching call. The move tool is the case in point: it calls captureOldViews with the last edited holder and never records an end state. The undo method covers for this. When newViews is still null, it copies the current views of the recorded holders right before applying the old ones.

That fallback takes the new state at undo time, not at the end of the change. If a holder is resized from width 100 to 150, and something that is probably not a command of its own later sets it to 160, the first undo stores 160 as the new view. It then restores 100, and redo brings back 160, not the 150 the resize produced. Only a caller that can record the end state when the gesture finishes avoids this, and today there is no call that fits a single holder.

I want three additions that fit the existing capture methods. The first is captureNewViews taking one InfoViewHolder, to mirror the single-holder captureOldViews. The second is captureNewViews with no arguments, which copies the views of the holders already recorded. That suits tools that change exactly the items they started with. The third is hasNewViews, so a caller or the command itself can tell whether the end state exists. With these, undo's fallback becomes hasNewViews plus the no-argument capture. It is the same behaviour as before, said through the new entry point, and the comment no longer ties it to one tool.

I keep the lazy fallback instead of making the end capture mandatory. Existing callers that never record new views must still undo and redo as they do today, and the move tool will only switch to the explicit call once it is changed itself. Making redo fail without new views would break that.

One more consistency point. The old views can be captured more than once: the single-holder overload appends to holders and copies all of them again. If new views were recorded before another captureOldViews call, they would describe a smaller set of holders than the old views. So both captureOldViews methods clear newViews, and the new state is taken again later, either explicitly or by the fallback. The current callers always capture old views before new ones, so for them nothing changes. The Viewer and the swim lane actions capture old and then new, and the move tool captures only old.

The class comment gets a sentence saying that new views should be captured when the change ends, and that a change without them takes them from its holders on the first undo. That keeps the documented contract in step with the code.

Edge cases. Calling the no-argument captureNewViews before any old views yields an empty list, and redo then hands an empty list to applyViews. What that does depends on the viewer, which probably just applies nothing. As with the HolderList overload, the single-holder overload does not check that the holder matches the recorded ones. Pairing them correctly stays the caller's job. A second undo after the fallback has run finds newViews set and leaves it alone, so repeated undo and redo cycles keep the first captured end state.

A test should resize one holder from 100 to 150 and call the single-holder capture. It should then set the live view to 160 directly, undo, and redo, and expect 150. A second test should skip the end capture, confirm that hasNewViews is false until the first undo and true afterwards, and expect the fallback's current-state behaviour. A third should capture new views, then capture old views again, and check that hasNewViews is false.

@@ -11,7 +11,8 @@
 /**
  * Records how item views looked before and after a change (moving, resizing, sorting). The
  * views are kept as copies and copied again on every apply, because the viewer takes the given
- * views as its live ones.
+ * views as its live ones. The new views should be captured when the change ends; a change whose
+ * new views were never captured takes them from its holders on the first undo.
  */
 public class ChangeItemViews extends BaseCommand {
     private Viewer viewer;
@@ -29,11 +30,15 @@
             this.holders.add(it.next());
         }
         this.oldViews = copyViews(this.holders);
+        // new views taken before no longer match the recorded holders
+        this.newViews = null;
     }
 
     public final void captureOldViews(InfoViewHolder holder) {
         this.holders.add(holder);
         this.oldViews = copyViews(this.holders);
+        // new views taken before no longer match the recorded holders
+        this.newViews = null;
     }
 
     public final void captureNewViews(HolderList list) {
@@ -44,11 +49,33 @@
         this.newViews = copyViews(changed);
     }
 
+    public final void captureNewViews(InfoViewHolder holder) {
+        LinkedList changed = new LinkedList();
+        changed.add(holder);
+        this.newViews = copyViews(changed);
+    }
+
+    /**
+     * Takes the new views from the holders whose old views were captured. Tools that change the
+     * same items they started with (moving, resizing) call this when the change ends, so later
+     * changes that are not recorded as commands do not end up in redo.
+     */
+    public final void captureNewViews() {
+        this.newViews = copyViews(this.holders);
+    }
+
+    /**
+     * Tells whether the new views have been taken yet.
+     */
+    public final boolean hasNewViews() {
+        return this.newViews != null;
+    }
+
     @Override
     public void undo() {
-        // a change recorded without its new views (MoveTool) takes them now, for redo
-        if (this.newViews == null) {
-            this.newViews = copyViews(this.holders);
+        // a change recorded without its new views takes them now, for redo
+        if (!this.hasNewViews()) {
+            this.captureNewViews();
         }
         this.apply(this.oldViews);
         this.undoParts();
